Booking and coupon use always land on the main screen's service tab with no service type chosen, even when the caller knows which one is meant, such as from a beauty detail page or a coupon valid for only one service. Callers should be able to name the service type to open on. Existing calls must keep opening on any service as they do today.

Today `openNextPage` and `goUseCoupon` both call `showMainTab(context, TAB_SERVICE, -1)`. So the main screen's service tab always opens with the service type extra set to -1, which means no particular service. The comment on `goUseCoupon` says the tab is where "the services it is good for are booked". No coupon can pass that information through, so a coupon valid for only one service type drops the user on the general list. The same holds for `openNextPage`, which is used from a beauty detail screen where the service type is already known. The extra that carries the type, `Utils.EXTRA_SERVICE_TYPE`, is already set on every jump through `showMainTab`, so the main screen probably reads it already. The gap is only that these two entry points cannot supply a value.

I want each of the two methods to take an optional service type. The one-argument forms stay and pass -1, so every current caller sends exactly the same extras as before. I could instead have callers call `showMainTab` themselves or give them a separate generic method. But `showMainTab` is private on purpose, and the tab constants stay hidden behind named entry points. Overloading the two named methods keeps that shape. It also lets the beauty detail and coupon dialog call sites gain a type later without learning about tabs.

Negative values need care. In this code -2 is not "any service". `toOrderList` passes -2 with the order tab, and `backToMain` treats `pendingServiceType != -2` as "a service type is waiting". If a caller passed -2, or some other negative left over from an unset field, into the service tab, the main screen could read it as "nothing pending" instead of "any service". So I map every negative type to -1 in one small private helper that both overloads share. Non-negative values pass through unchanged. That is the whole rule, and it stays in one place next to `showMainTab`. I leave `toOrderList` and `backToMain` alone, since they do not go through the new helper.

Some examples. Under the present lines, `goUseCoupon(ctx)` starts the main screen with tab 1 and service type -1. Under the new lines it gives the same, through the delegating overload. `goUseCoupon(ctx, 3)` does not exist today and will start the main screen with tab 1 and service type 3. `openNextPage(ctx, -2)` will send tab 1 with service type -1 rather than the order tab's marker. The flags are untouched: clear-top and single-top as always, plus new-task when the context is not an Activity, as the coupon dialog's context may not be.

A test should pin down three things. First, the one-argument methods still produce tab 1 and type -1. Second, a non-negative type reaches the intent unchanged. Third, -2 and other negatives are turned into -1. The comments on both methods change to describe the any-service default and the typed form, so the coupon comment no longer promises something the code cannot do.

@@ -41,14 +41,30 @@
         }
     }
 
-    /** Goes on to booking: the main screen's service tab. */
+    /** Goes on to booking: the main screen's service tab, open on any service. */
     public static void openNextPage(Context context) {
-        showMainTab(context, TAB_SERVICE, -1);
+        openNextPage(context, -1);
     }
 
-    /** Uses a coupon: the main screen's service tab, where the services it is good for are booked. */
+    /**
+     * Goes on to booking a given service type: the main screen's service tab, open on that type.
+     * A negative type opens it on any service.
+     */
+    public static void openNextPage(Context context, int serviceType) {
+        showMainTab(context, TAB_SERVICE, serviceTabType(serviceType));
+    }
+
+    /** Uses a coupon good for any service: the main screen's service tab, open on any service. */
     public static void goUseCoupon(Context context) {
-        showMainTab(context, TAB_SERVICE, -1);
+        goUseCoupon(context, -1);
+    }
+
+    /**
+     * Uses a coupon bound to one service type: the main screen's service tab, open on that type,
+     * where the coupon can be spent. A negative type opens it on any service.
+     */
+    public static void goUseCoupon(Context context, int serviceType) {
+        showMainTab(context, TAB_SERVICE, serviceTabType(serviceType));
     }
 
     /** The main screen's order tab. */
@@ -91,6 +107,11 @@
         activities.clear();
     }
 
+    /** The service type the service tab opens on; any negative type, -2 included, means any service (-1). */
+    private static int serviceTabType(int serviceType) {
+        return serviceType < 0 ? -1 : serviceType;
+    }
+
     private static void showMainTab(Context context, int tab, int serviceType) {
         Intent intent = new Intent();
         intent.setClassName(context, Utils.MAIN_SCREEN);
